The network solution row binding only hands out its child views. Every screen that shows these rows has to set the selector state, fill in both texts, wire up taps and keep only one row chosen by itself. Today the selected state reaches only the selector, so the title and description cannot react to it. A screen reader also gets no single label for the row. The row should be able to show itself as chosen as a whole and report whether it is chosen. It should fill its text together with an accessible label, pass taps on the whole row to a listener, and support choosing exactly one row out of a group. Existing uses of the public fields must keep working.

Right now this binding does one thing: `bind` looks up `line`, `selector`, `title` and `tv_description` under the root and fails on the first one it cannot find. The constructor then stores root, selector, title and description. Apart from `getRoot`, nothing on the class works on those views. Everything that makes the row behave like a list choice lives in whoever holds the binding. I know from the rest of the program that a Kotlin screen sets `binding.selector.isSelected = selected` and calls `setText` on `title` and `description` from resource ids. An activity binding builds four of these rows, solutionA to solutionD, from one layout.

That split has a real cost. The selected state is put only on `selector`, so `title` and `description` never enter the selected state. Any colour state list on the text that wants to follow the choice has nothing to follow. The root never becomes selected either. There is also no single place that says "this row is chosen", so a screen with four rows has to work out which row to clear and which to set. The row does not react to taps on its own, and it has no content description, so accessibility services meet two separate text views instead of one choice.

I want the binding to own the row's behaviour as a selectable item, while staying a plain binding. It should be able to mark the whole row chosen, report whether it is chosen, fill its texts from resources with a matching accessible label, pass a tap anywhere on the row to a listener with the row's binding, and clear and set state across a group so that exactly one row ends up chosen.

For the selected state I put it on `rootView` alone. `ConstraintLayout` is a `ViewGroup`, and `ViewGroup` passes `setSelected` down to every child, and from there recursively. So one call reaches `selector`, `title`, `description` and also `line`. I considered setting each of the three kept views one by one. That would leave the root out, and it repeats what the framework already does. The divider getting the state as well is harmless. It only matters if its drawable has a selected variant.

Reading the state back is less obvious. I read it from `selector.isSelected()` and not from the root. The existing screen still writes to `binding.selector` directly, and for such a row the root is never selected. Reading the selector gives the right answer in both cases: when the row was marked through the new method, because the root passed the state down to the selector, and when a caller set the selector by hand. The reverse does not hold, so the selector is the safer thing to read.

Setting the content takes two `@StringRes` ids. That needs `androidx.annotation.StringRes`, and the file already imports `NonNull` and `Nullable` from that package. The method sets both texts the same way the screen does today. It then sets the root content description to the title text, a full stop and a space, and the description text. For a title "Fast" and a description "Lowest delay" the root would be described as "Fast. Lowest delay". Today the root has no description at all. I build the label from `getText()` after the texts are set, so it always matches what is on screen. I do not look the resources up a second time.

For taps I add a small nested listener interface. Its single method receives the binding, so one listener can serve all four rows and tell them apart. Setting a listener installs a `View.OnClickListener` on the root. I write it as an anonymous class, not a lambda, in keeping with the plain Java style of this file. It captures the listener in a final parameter, so no extra field is needed on the class. Passing null removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the root clickable once a listener has made it so. Without that the row would keep its ripple and focus behaviour with nothing behind it.

The group choice is a static method. It takes the chosen row and a varargs group. It clears every row in the group that is not the chosen one, then marks the chosen one. With rows A, B, C and D and C chosen, A, B and D end up not selected and C selected, whatever they were before. Today the same result takes four separate assignments in the caller. I mark the chosen row last and outside the loop, so it ends up selected even if a caller forgets to include it in the group. That is the one edge case where skipping it would be easy to get wrong. An empty group simply marks the chosen row. The method relies on identity, not equality, because each row binding is a distinct object.

Nothing existing changes. The public fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id message is the same. The order of checks is `line`, `selector`, `title`, `tv_description` as before, so the activity binding's four `bind` calls and the Kotlin screen's field access compile and act exactly as today. A row that nobody calls the new methods on looks and behaves as it does now: not clickable, no content description. The header comment has to grow, because it describes the class as only keeping children as fields. I add a sentence saying the row can also manage its own choice state, text and taps.

I thought about also keeping `line` as a field so a row could hide its divider. That is a separate need, and it would change the public constructor, which I want to leave alone. The constructor comment about storing arguments without checks stays true, because nothing here adds state to the constructor.

A test should pin down a few things. Marking a row selected makes `title` and `description` report selected too. The read-back is true after a caller sets only `selector`. `setContent` with two resources yields a root content description of the title, ". ", and the description. After the group choice with C chosen out of A to D, only C reports selected. Clicking the root invokes the listener with that exact binding, and after clearing the listener the root is no longer clickable.

@@ -3,7 +3,9 @@
  * bindings, it keeps three children as fields for direct use. bind checks four ids in order (line,
  * selector, title, tv_description) and fails on the first one absent; line is checked but not
  * kept. Both inflate methods go through bind, so every binding they return has all fields
- * non-null.
+ * non-null. Beyond the fields, the binding lets a row act as one choice in a list: it can mark
+ * itself chosen as a whole, fill its texts together with a matching accessible label, pass taps on
+ * the whole row to a listener and keep exactly one row of a group chosen.
  */
 package alravio.free.vpn.proxy.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,6 +61,64 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not. The state is set on the root, and the root passes it on to every
+   * child, so the selector, the title and the description can all use a selected state in their
+   * drawables and colours.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the row is chosen. The selector is read, so callers that set its state directly
+   * still get a correct answer.
+   */
+  public boolean isSelected() {
+    return selector.isSelected();
+  }
+
+  /**
+   * Fills in the row text and keeps the root content description in line with it, so that a screen
+   * reader announces the whole row as one item.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    title.setText(titleRes);
+    description.setText(descriptionRes);
+    rootView.setContentDescription(title.getText() + ". " + description.getText());
+  }
+
+  /**
+   * Makes the whole row tappable and hands taps to the listener. Passing null turns taps off again.
+   */
+  public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSelect(NetworkSolutionItemBinding.this);
+      }
+    });
+  }
+
+  /**
+   * Marks chosen as selected and every other row in group as not selected, so a screen with several
+   * solution rows shows exactly one choice. A chosen row that is missing from group is still marked.
+   */
+  public static void selectOnly(@NonNull NetworkSolutionItemBinding chosen,
+      @NonNull NetworkSolutionItemBinding... group) {
+    for (NetworkSolutionItemBinding item : group) {
+      if (item != chosen) {
+        item.setSelected(false);
+      }
+    }
+    chosen.setSelected(true);
   }
 
   @NonNull
@@ -112,4 +173,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives a tap on a solution row together with the binding of that row. */
+  public interface OnSelectListener {
+    void onSelect(@NonNull NetworkSolutionItemBinding item);
+  }
 }
